The config descriptor for a given timestamp always covers the whole deployment. Someone who wants the past configuration of one cluster gets every host, cluster, service and stored config, and has to sort out what belongs where afterwards. Revisions are also looked up for services nobody asked about.

Please make it possible to ask for the same snapshot for a single cluster: that cluster, its hosts, its services with their groups and roles, and their configs. Settings that apply to all hosts stay in. Services belonging to no cluster are left out. A missing or unsaved cluster is rejected. The existing deployment-wide result must not change.

The timestamp builder takes an entity manager, a registry and a timestamp, and nothing that says which part of the deployment is wanted. Its loops run over all hosts, all clusters and all services and hand each item straight to the descriptor. The revision step repeats the walk over services and asks for one revision each, bounded by the timestamp. A caller interested in one cluster therefore pays for everything and receives everything.

The information needed to narrow this down is already at hand. The builder creates a map from host to cluster id just before the host loop and uses it to fill in the host's cluster id. A service exposes its cluster, which the code that adds a service reads to get an id. So I can decide membership for every item without a new kind of lookup, and the gap is only that no loop ever asks the question.

I want one builder with an optional scope, not a second copy of the loops. The body becomes a private method with an extra cluster id, where null means no restriction. The existing public method passes null, and a new public method, getReadOnlyClusterConfigDescriptor, passes the id of the cluster it is given. Two separate bodies would have to be kept in step each time the snapshot gains something.

The other route would be to build the full descriptor and strip it afterwards. That still performs the revision lookup for every service, which is part of what I want to avoid, and it needs some way of removing entries from a finished descriptor, which I would have to check exists. Skipping items before they are added is simpler, and it keeps the unwanted revision lookups from happening at all.

The test for membership sits in a tiny helper, isInScope, which takes the scope id and the item's cluster id. It returns true if the scope is null, and otherwise compares with equals. Using equals matters because both sides are boxed Long values, and an identity comparison would be unreliable for larger ids. It also gives the right answer when the item's id is null: scope 1 against null is false, so something outside every cluster is not part of cluster 1.

Take a deployment with clusters 1 and 2, host A in cluster 1, host B in cluster 2, and a service in each, all at the same timestamp. Today the result holds both clusters, both services and, provided they have IP addresses, probably both hosts. With the scope set to 1, host A passes because 1 equals 1, host B fails because 1 does not equal 2, and the same comparison keeps only the first cluster and the first service. With a null scope every comparison is true, so the same add calls happen in the same order as before.

Services that belong to no cluster need a deliberate decision. The present code allows for them, since it leaves the cluster id null when the service has no cluster. In a snapshot of one cluster I leave them out, because they belong to the deployment and not to that cluster, and including them in each cluster's snapshot would blur what the result means. The deployment-wide method still reports them. I say so in the Javadoc so that nobody has to discover it from a missing service.

Host configs need a finer rule than the service ones. The stored revision for the host container can hold settings without a particular host, and those apply to the hosts of any cluster, so they must stay. An entry that names a host should stay only if that host is in scope. For host B's own entry with scope 1, the map gives 2 and the entry is skipped, while an entry whose host is null is always added. If I filtered only the hosts themselves, the result could carry settings for a host it does not contain.

That check looks up the config's host in the same map that the host loop uses, so it relies on a host reached through a config being equal to the one found through its cluster. That is probably how these model objects behave, as the map is already queried with hosts from a different lookup than the one that filled it, but it deserves a test. With a null scope the lookup result does not matter, so the existing method is not exposed to this.

Because null means everything inside the shared builder, the new public method must never let a null id through by accident. A cluster object that has not been saved could plausibly have no id yet, and passing that along would quietly produce the full deployment, the opposite of what was asked. So I check both the cluster and its id with Preconditions.checkNotNull before delegating, which matches how arguments are checked elsewhere here. The checks on the entity manager and registry stay in the shared body, so both entry points get them.

Reading a service's cluster id is now needed in three places: the two service loops and the code that adds a service. I move the null handling into getServiceClusterId and use it in all three, so the filter and the id reported in the service descriptor cannot disagree. The value handed to the descriptor is the same as before, null without a cluster and the cluster's id with one. The class comment also gains a mention of the narrower snapshot.

A test should set up two clusters plus a service without one, store a config on each service at a known time, and ask for one cluster at that time. It should find only that cluster's hosts, services and configs, along with any setting for all hosts, and no entry for a host in the other cluster. Asking at an earlier time should give no stored configs for the service. Separate cases should pin down the refusal of a null cluster and the unchanged result of the deployment-wide method, which existing tests already call at more than one timestamp.

@@ -5,7 +5,8 @@
  * getReadOnlyConfigDescriptor start from getDefaultScmDescriptor, then add hosts (with cluster ids
  * from buildHostToClusterIdsMap), clusters, services, groups and roles. The first then adds
  * features, current configs, required principals and derived configs. The second adds configs read
- * from stored revisions bounded by a timestamp. fromDbConfigRevision and fromDbAudit turn stored
+ * from stored revisions bounded by a timestamp, and getReadOnlyClusterConfigDescriptor does the
+ * same for a single cluster. fromDbConfigRevision and fromDbAudit turn stored
  * records into descriptors by resolving ids to names. Every config value, default or stored,
  * passes a redaction check that can replace it with "REDACTED", and every public builder requires
  * an open entity manager.
@@ -510,6 +511,54 @@
       CmfEntityManager cmfEM,
       ServiceHandlerRegistry registry,
       long timestamp) {
+    return buildConfigDescriptor(cmfEM, registry, timestamp, null);
+  }
+
+  /**
+   * Like {@link #getReadOnlyConfigDescriptor}, but limited to one cluster: the
+   * cluster itself, its hosts, its services with their role config groups and
+   * roles, and the configs stored for them at the timestamp. Configs that apply
+   * to all hosts are kept. Services that belong to no cluster are left out.
+   *
+   * @param timestamp a timestamp to retrieve config revisions up to
+   * @param cluster the cluster to describe, which must have an id
+   * @return A {@link ReadOnlyConfigDescriptor}
+   */
+  public static ReadOnlyConfigDescriptor getReadOnlyClusterConfigDescriptor(
+      CmfEntityManager cmfEM,
+      ServiceHandlerRegistry registry,
+      long timestamp,
+      DbCluster cluster) {
+    Preconditions.checkNotNull(cluster);
+    // A null id would mean "no restriction" below, so it must not get through.
+    Long clusterId = cluster.getId();
+    Preconditions.checkNotNull(clusterId);
+    return buildConfigDescriptor(cmfEM, registry, timestamp, clusterId);
+  }
+
+  /**
+   * A null scope covers everything. Otherwise only the cluster with that id is
+   * in scope, and a null clusterId, meaning no cluster, is not.
+   */
+  private static boolean isInScope(Long scopeClusterId, Long clusterId) {
+    return scopeClusterId == null || scopeClusterId.equals(clusterId);
+  }
+
+  /** Returns null for a service that has no cluster. */
+  private static Long getServiceClusterId(DbService service) {
+    DbCluster cluster = service.getCluster();
+    return cluster == null ? null : cluster.getId();
+  }
+
+  /**
+   * Builds the config descriptor at a timestamp, for the whole deployment when
+   * scopeClusterId is null and for the cluster with that id otherwise.
+   */
+  private static ReadOnlyConfigDescriptor buildConfigDescriptor(
+      CmfEntityManager cmfEM,
+      ServiceHandlerRegistry registry,
+      long timestamp,
+      Long scopeClusterId) {
 
     // Same entity manager and registry preconditions as getScmDescriptor. Unlike it, this builder
     // adds no features, no principals, no derived configs and no current configs.
@@ -520,15 +569,23 @@
 
     Map<DbHost, Long> hostToClusterIds = buildHostToClusterIdsMap(cmfEM);
     for (DbHost host : cmfEM.findAllHosts()) {
-      addHostToDescriptor(registry, descriptor, host, hostToClusterIds.get(host));
+      Long hostClusterId = hostToClusterIds.get(host);
+      if (isInScope(scopeClusterId, hostClusterId)) {
+        addHostToDescriptor(registry, descriptor, host, hostClusterId);
+      }
     }
 
 
     for (DbCluster cluster : cmfEM.findAllClusters()) {
-      addClusterToDescriptor(descriptor, cluster);
+      if (isInScope(scopeClusterId, cluster.getId())) {
+        addClusterToDescriptor(descriptor, cluster);
+      }
     }
 
     for (DbService service : cmfEM.findAllServices()) {
+      if (!isInScope(scopeClusterId, getServiceClusterId(service))) {
+        continue;
+      }
       addServiceToDescriptor(registry, descriptor, service);
 
       for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
@@ -543,6 +600,9 @@
     for (DbService service : cmfEM.findAllServices()) {
       // Services are fetched a second time in this loop, after every service, group and role has
       // already been added.
+      if (!isInScope(scopeClusterId, getServiceClusterId(service))) {
+        continue;
+      }
       List<DbConfigRevision> dbConfigRevisions =
           cmfEM.getConfigRevisionDao().getConfigRevisions(service, -1L,
               timestamp, 0, 1, false);
@@ -568,7 +628,12 @@
             hostsConfigContainer, -1L, timestamp, 0, 1, false);
     if (dbHostsConfigRevisions.size() != 0) {
       for (DbConfig config : dbHostsConfigRevisions.get(0).getConfigs()) {
-        addConfigToDescriptor(registry, descriptor, config);
+        // A config without a host applies to all hosts, so it is in every scope.
+        DbHost configHost = config.getHost();
+        if (configHost == null
+            || isInScope(scopeClusterId, hostToClusterIds.get(configHost))) {
+          addConfigToDescriptor(registry, descriptor, config);
+        }
       }
     }
     return descriptor;
@@ -831,11 +896,7 @@
     Preconditions.checkNotNull(registry);
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(service);
-    // clusterId stays null for a service that has no cluster.
-    Long clusterId = null;
-    if (service.getCluster() != null) {
-      clusterId = service.getCluster().getId();
-    }
+    Long clusterId = getServiceClusterId(service);
     // Uses the entity manager bound to the current thread rather than a parameter, so this
     // requires an open session on the calling thread or checkNotNull throws NullPointerException
     // with this message.
